The clickable privacy-policy and user-agreement links on the about screen always hide their underline, so the theme colour is the only thing that sets them apart from the surrounding text. On some themes, and for users who have trouble telling colours apart, the links are hard to spot. We want the screen to be able to ask for underlined links where that helps, while the current look (coloured, no underline) stays the default. Existing places that create these links should keep working unchanged and look exactly as they do today.

Today the span's updateDrawState is a switch on action with two branches that do exactly the same thing. Each calls super.updateDrawState, which applies the stock link style, including an underline. It then resolves a colour through AppUtils.resolveColor from the activity's themeType and themeColor, falls back to R.color.link_color when that returns 0, sets that colour on the paint, and finally calls ds.setUnderlineText(false). So whatever super turns on, the underline is always switched off again, and the caller has no way to change that.

That hard-coded false is the gap. The link text is marked only by colour. When the resolved theme colour is close to the body text colour, or the reader cannot easily tell the two apart, nothing else shows that the words can be tapped. The about screen is where the privacy policy and the agreement are reached, so these links should be easy to find.

I want the underline to be a choice made when the span is created, stored as a final field next to activity and action. The existing two-argument constructor stays and passes false, so the screen's current calls, new AboutLinkSpan(this, 0) and new AboutLinkSpan(this, 1), compile as before and draw exactly as before. A new three-argument constructor takes the boolean. I am making the field public final like the other two, because that matches how this class already exposes its state.

The other approaches the code suggests are weaker. I could make the choice depend on action, for example underlining only the agreement. But action only decides what onClick opens, and the comment already says both branches draw the same way, so linking the look to the destination would mix two separate concerns. I could also read a setting from the activity next to themeType and themeColor. That would mean defining something on the activity from here, and I would rather keep this change inside the span. A constructor argument lets the screen decide per span with no new shared state.

Because the flag affects drawing the same way for every action, I am folding the two identical branches of updateDrawState into one body and replacing setUnderlineText(false) with setUnderlineText(underline). Otherwise I would have to change the same line twice, and the two branches could drift apart later. The colour logic is unchanged: super first, then resolveColor, then link_color when the result is 0, then setColor. Only the last call now reads the field. The comment above that code says "Both branches", which will no longer be true, so I am rewriting it. The file header says the link is drawn "without an underline", which becomes only the default, so I am rewording it too.

Two examples. With new AboutLinkSpan(this, 0) and a theme where resolveColor returns 0, the paint gets link_color and no underline, both now and after the change. With new AboutLinkSpan(this, 1, true) and a resolved non-zero colour c, the paint gets colour c and an underline. Today there is no way to express that case. The underline follows the text colour, so it shows in the theme colour rather than the default link colour that super set before setColor overrode it.

Edge cases. onClick is untouched, so action 0 still opens the privacy policy. Any other action still opens the agreement page under the one package name, or falls back to the privacy policy otherwise. A span built with underline false behaves exactly as today whatever its action, because the only call whose argument changes now gets false from the field. The switch on action in updateDrawState disappears, but it never produced different output for different actions, so no value of action draws differently.

A test should pin down three things. First, for both actions, the two-argument constructor leaves isUnderlineText false on a TextPaint after updateDrawState. Second, the three-argument constructor with true leaves it true. Third, the colour set on the paint is the same with and without the flag: link_color when resolution gives 0, and the resolved value otherwise. The calls on the about screen need no change. Turning the underline on there is a separate decision for whoever owns that layout.

@@ -1,7 +1,8 @@
 /*
  * Makes part of the about text clickable, opening the privacy policy or the user agreement, and
- * draws it in the theme colour without an underline. Action 0 selects the privacy policy; any
- * other value selects the agreement.
+ * draws it in the theme colour. The underline stays off unless the span is built with underline
+ * set to true, which callers can use where colour alone should not mark the link. Action 0
+ * selects the privacy policy; any other value selects the agreement.
  */
 package com.example.simplecalculate.ui.activity;
 
@@ -20,10 +21,20 @@
 
     public final AboutActivity activity;
     public final int action;
+    public final boolean underline;
 
     public AboutLinkSpan(AboutActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the link underlined so it stands out
+     * from the surrounding text by more than its colour.
+     */
+    public AboutLinkSpan(AboutActivity activity, int action, boolean underline) {
         this.action = action;
         this.activity = activity;
+        this.underline = underline;
     }
 
     @Override
@@ -49,25 +60,14 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Both branches draw the same way. super applies the default link style first, then the
+        // Every action draws the same way. super applies the default link style first, then the
         // colour is set to the resolved theme colour, or to link_color when resolution returns 0,
-        // and the underline is turned off.
-        switch (action){
-            case 0:
-                super.updateDrawState(ds);
-                AboutActivity activity = this.activity;
-                int c = AppUtils.resolveColor(activity.themeType, activity.themeColor,activity);
-                int defaultC = c == 0 ?activity.getColor(R.color.link_color) : c;
-                ds.setColor(defaultC);
-                ds.setUnderlineText(false);
-                break;
-            default:
-                super.updateDrawState(ds);
-                activity = this.activity;
-                c = AppUtils.resolveColor(activity.themeType, activity.themeColor,activity);
-                defaultC = c == 0 ?activity.getColor(R.color.link_color) : c;
-                ds.setColor(defaultC);
-                ds.setUnderlineText(false);
-        }
+        // and the underline is kept only when the span was built with underline set to true.
+        super.updateDrawState(ds);
+        AboutActivity activity = this.activity;
+        int c = AppUtils.resolveColor(activity.themeType, activity.themeColor,activity);
+        int defaultC = c == 0 ?activity.getColor(R.color.link_color) : c;
+        ds.setColor(defaultC);
+        ds.setUnderlineText(underline);
     }
 }
